Clearing the stored device preferences resets the device token and the device type as two independent writes. If the second write fails, or the calling coroutine is cancelled between them, the token is already reset while the old type stays stored, and anything observing the store can briefly see that mix even when all goes well. The two values describe one device, so they should be reset together or not at all. Clearing a single preference by name and type must keep working exactly as it does today, including silently ignoring an unknown type.

The device clearing function makes two calls to clearPref, one for the token and one for the type, both with type 1. Each of those calls opens its own userPrefDataStore.edit, so what reads as one operation is really two commits. The comment above the calls admits it: if the second fails, the token is already cleared while the type is not. That describes a defect rather than a choice anyone would want to keep.

The cause is structural. DataStore gives atomicity per edit: the block works on a mutable copy, and that copy is persisted only after the block returns normally. Two edits in a row carry no such promise between them. clearPref owns its transaction and accepts one key, so a caller that has two keys to reset cannot join them, however carefully it orders the calls.

Take a store where the token holds an encoded value A and the type holds an encoded value B. Under the present lines the first call commits, leaving the token at the encoded empty string and the type at B. If encodeStringProperty throws during the second call, or the write to disk fails, the exception reaches the caller and the store stays in that mixed state. Nothing here puts A back or finishes the job later.

With the new lines the same failure has a different end. Both resets are assigned to the same mutable copy inside one block. If encoding throws on the second name, the block never returns, the copy is dropped, and the store still holds A and B. The caller gets the exception as before, but can simply try again from a consistent starting point.

Cancellation matters as much as errors, because these are suspend functions. A scope that ends after the first edit and before the second leaves exactly the same half-reset pair, with no disk or cipher fault at all. With a single edit there is no gap between two commits for cancellation to land in, so the pair is either reset as a whole or left as a whole.

There is also a visible effect on the successful path. The program has separate collectors over the Preferences flow for the device token and for the device type. After the first commit, the data flow can emit a snapshot with an empty token beside the old type, and whatever combines the two probably has to make sense of a device that has a type but no token. One commit means one new snapshot, with both values reset.

I consider catching the failure of the second call and writing the token back, and reject it. It needs the old value read beforehand, the restoring write can itself fail, and it does nothing about cancellation or the intermediate snapshot. Swapping the two calls only changes which half is left behind. The transaction DataStore already offers solves all of this without any recovery code.

The smallest version would open an edit directly in the device clearing function and repeat the encoding expression for each name. I prefer not to, since the rule for resetting a string, including the fallback to the plain empty string when encodeStringProperty returns null, would then live in two places. Instead a private clearPrefs takes a map from name to type and applies every entry inside one edit, and clearPref becomes its single-entry case. The device function already thinks in names and types, so its pair fits that shape directly.

Because the type numbers are now needed in three spots, the guard, the device map and the reset itself, I give 1 and 2 names in the private companion object. Their values do not move, so callers that pass the bare numbers to clearPref are unaffected. The two device names sit there as well, as one map, with the key strings kept character for character, since they are the names under which existing installations hold their data.

The unknown type needs care. Today a call such as clearPref("some_key", 7) matches no branch and never touches the store. If I only moved the when inside the edit, that call would start an empty transaction, which could suspend on the store or surface a read error where today nothing happens. So clearPref returns early for anything other than the two known types, and type 7 remains a silent no-op.

For the known types the result is the same as now. clearPref with type 1 still writes the encoded empty string under getStringPref(key), and with type 2 it still writes false under getBooleanPref(key), each in one edit. I also keep encoding separately for every name rather than encoding once and sharing the result, because the two present calls each ask the cipher for their own value and I see no reason to change what gets stored. The when inside clearPrefs has no else branch, as every entry reaching it comes either from the guarded clearPref or from the device map.

The comments have to follow. The note that the second call may fail after the first becomes false and gives way to one stating that both entries share a transaction. The file's opening comment speaks only of edit transactions in general, so I make it say that a clearing call changes the store in a single one, and the class comment records the reason, so that a later grouped reset is not written as a string of clearPref calls again.

A test should pin the failure case first: a cipher double that encodes once and throws on the second call, with both device values stored beforehand, after which both must still be there and the exception must have reached the caller. A second test collects the data flow while clearing and checks that no snapshot has one value reset and the other old. Beyond those, clearPref deserves a check for type 1, for type 2, for a null from encodeStringProperty, and for an unknown type leaving the store as it was.

@@ -2,7 +2,10 @@
  * Reads and clears user preferences kept in a single Preferences DataStore, with some values
  * passed through CipherProvider for encoding and decoding. Each getter takes only the current
  * snapshot of the data flow with first(), either directly or through a per-field flow helper, so
- * callers get one value and no later updates. Clearing runs inside DataStore edit transactions.
+ * callers get one value and no later updates. A clearing call that changes the store does so in a
+ * single DataStore edit transaction, so preferences that are reset together change together:
+ * collectors of the data flow see either all of the old values or all of the reset ones, and a
+ * failure part-way leaves the store as it was.
  */
 package com.v18.gardarix.data.local.preferences
 
@@ -21,6 +24,9 @@
 /**
  * Implements UserPrefRepository over one DataStore; each suspend getter suspends until the store
  * emits its current Preferences, then returns that single value.
+ *
+ * A function that resets several preferences must not do it with one clearPref call per key, since
+ * each of those calls commits on its own and values that belong together could end up half reset.
  */
 class UserPreferenceImpl constructor(
     private val userPrefDataStore: DataStore<Preferences>,
@@ -32,28 +38,39 @@
          * Read directly by getAccessToken instead of through a flow helper like the other getters.
          */
         val ACCESS_TOKEN = stringPreferencesKey("key_accesstoken")
+
+        /**
+         * The type clearPref takes for a string preference.
+         */
+        const val TYPE_STRING = 1
+
+        /**
+         * The type clearPref takes for a boolean preference.
+         */
+        const val TYPE_BOOLEAN = 2
+
+        /**
+         * The token and the type stored for one device, each with its preference type. They only
+         * make sense as a pair, so they are listed together and reset together.
+         */
+        val DEVICE_PREFS = mapOf(
+            "key_tataplaydevicetoken" to TYPE_STRING,
+            "key_tataplaydevicetype" to TYPE_STRING,
+        )
     }
 
     // type 1 resets a string preference to the encrypted empty string, type 2 resets a boolean one to false
     override suspend fun clearPref(key: String, type: Int) {
-        // A type other than 1 or 2 matches no branch, so the store is left unchanged and no error
-        // is raised.
-        when (type) {
-            1 -> userPrefDataStore.edit {
-                // If encodeStringProperty returns null, the plain empty string is stored instead.
-                it[getStringPref(key)] = cipherProvider.encodeStringProperty("") ?: ""
-            }
-            2 -> userPrefDataStore.edit {
-                it[getBooleanPref(key)] = false
-            }
-        }
+        // Any other type is ignored before an edit is opened, so the store is left unchanged and
+        // no error is raised.
+        if (type != TYPE_STRING && type != TYPE_BOOLEAN) return
+        clearPrefs(mapOf(key to type))
     }
 
     override suspend fun clearTataPlayDevicePref() {
-        // Each clearPref call is its own edit transaction, so if the second fails, the token is
-        // already cleared while the type is not.
-        clearPref("key_tataplaydevicetoken", 1)
-        clearPref("key_tataplaydevicetype", 1)
+        // Both entries go into the same edit transaction, so the token and the type are reset
+        // together, and if that edit fails, neither of them is.
+        clearPrefs(DEVICE_PREFS)
     }
 
     override suspend fun clearUserPref() {
@@ -143,4 +160,29 @@
     override suspend fun getPeVideosViewsCount() = peVideosViewsCountFlow(userPrefDataStore.data).first()
     override suspend fun getProfileId() = profileIdFlow(userPrefDataStore.data, cipherProvider).first()
     override suspend fun getProfileName() = profileNameFlow(userPrefDataStore.data, cipherProvider).first()
+
+    /**
+     * Resets every preference in [types], a map from preference name to the type that clearPref
+     * takes for it. Strings become the encrypted empty string and booleans become false.
+     *
+     * All entries are handled inside one edit transaction. The block works on a mutable copy that
+     * DataStore stores only after the block has returned, so if encoding or writing fails for any
+     * entry, the exception reaches the caller and every preference keeps its earlier value.
+     */
+    private suspend fun clearPrefs(types: Map<String, Int>) {
+        userPrefDataStore.edit { preferences ->
+            for ((key, type) in types) {
+                when (type) {
+                    TYPE_STRING -> {
+                        // Encoded separately for each name. If encodeStringProperty returns null,
+                        // the plain empty string is stored instead.
+                        preferences[getStringPref(key)] = cipherProvider.encodeStringProperty("") ?: ""
+                    }
+                    TYPE_BOOLEAN -> {
+                        preferences[getBooleanPref(key)] = false
+                    }
+                }
+            }
+        }
+    }
 }
